ExtraParamsBuilder can only collect agentCode, feature, scenarioInstanceId and skillId. A caller who needs any other parameter, or who already holds a map of parameters, has to leave the call chain and handle the map by hand. Please let the chain accept parameters under any key, take over all entries of an existing map, and fill in fallback values without overwriting what has already been set, including values set to null. The four known key names should also be available to callers, so they need not retype them. Existing setters must keep behaving as they do today.

The builder holds its parameters in paramMap, a HashMap from String to a nullable String. Each named setter writes one entry under a literal key and returns this. The map could hold any key, but the chain only offers agentCode, feature, scenarioInstanceId and skillId. The limit therefore comes from the set of methods and not from the storage.

A concrete case shows the gap. Today withAgentCode("a1").withSkillId("s1") leaves agentCode=a1 and skillId=s1 in the map, and no further call in the chain can add source=home. The caller probably ends up writing into the map that getParams returns, which works only outside the chain. With the new withParam, appending withParam("source", "home") gives a map with all three entries, and the expression still evaluates to the same builder.

I could add another named setter each time a parameter turns up, which is the pattern the class already suggests. That keeps every key spelled in one place, but each new parameter would then need a change to this class, and it would not help a caller who already has a whole map. I prefer one general setter next to the named ones. The named setters stay the convenient route for the four known parameters, and their signatures do not change.

Two more operations cover existing maps, because there are two reasonable answers when a key is present on both sides. withParams copies every entry and replaces what is there, which matches the rule that the later call wins. withDefaults only fills keys that are not set yet, so a caller can apply shared fallbacks at the end of the chain without losing specific values. Folding both into one method with a boolean argument would make call sites harder to read, so I keep two names.

The null handling in withDefaults needs care. The comment on paramMap says that null values are stored as entries, so a key set to null is a deliberate state and differs from a key that was never set. Map.putIfAbsent would treat the null mapping as absent and overwrite it. I test containsKey instead. With withFeature(null) followed by withDefaults on a map holding feature=chat and skillId=s1, the result is feature=null and skillId=s1, whereas putIfAbsent would turn feature into chat.

Once callers can supply keys themselves, the spelling of the known keys matters outside this class as well. A caller who passes "skillID" to withParam would create a second entry beside skillId, and nothing would complain. I therefore put the four names into public constants in the companion object and let the named setters use them. The string values are exactly the present literals, so the entries that the named setters write are the same as before. withParam(KEY_SKILL_ID, "s2") and withSkillId("s2") write the same entry, and whichever runs last decides the value.

The dispatch check is the one place where the new methods differ from the old ones. The header comment says that every method first asks AndroidInstantRuntime whether its key is supported. Those keys are numeric strings that must probably agree with whatever supplies the replacement code, so I do not want to make up values for three new methods. They simply run their own body. One consequence is that withParam(KEY_AGENT_CODE, ...) writes to the map directly even when a replacement for withAgentCode is active. The header comment has to say which methods take part in dispatch, since its present wording would become false.

The comment on paramMap also needs a correction, because it says that calling a setter again for the same key replaces the earlier value. That holds for withParam and withParams but not for withDefaults, so I name the exception there. Both map methods copy the entries, which means a caller may change the source map afterwards without affecting the builder. Passing the builder's own map to withDefaults is harmless too: every key is already present, so nothing is written while the loop iterates. An empty map leaves the parameters unchanged in both methods.

A test should pin down that a custom key ends up beside the named ones, and that all three new methods return the same instance. It should check that withParams replaces an existing value and carries null values over, and that withDefaults keeps both an existing value and an existing null while adding a missing key. One more assertion should compare the four constants with their literal names, because whatever reads the map probably depends on that exact spelling. The tests need the dispatch field to stay null or unsupported, so that the named setters run their own bodies.

@@ -1,8 +1,10 @@
 /*
- * Collects optional string parameters in a map through chained setters, each storing its value
- * under a fixed key and returning the same builder. Before running its own body, every method asks
- * AndroidInstantRuntime whether its key is supported. If so, it returns the `$ipChange` dispatch
- * result with the receiver and arguments instead.
+ * Collects optional string parameters in a map through chained setters that return the same
+ * builder. The named setters store their value under a fixed key; withParam, withParams and
+ * withDefaults take the keys from the caller. Before running their own body, getParams and the
+ * named setters ask AndroidInstantRuntime whether their key is supported. If so, they return the
+ * `$ipChange` dispatch result with the receiver and arguments instead. The methods that take keys
+ * from the caller have no dispatch key and always run their own body.
  */
 package unnamed
 
@@ -16,11 +18,17 @@
     companion object {
         @Transient
         private var `$ipChange`: IpChange? = null
+
+        // Keys written by the named setters, for use with withParam and for reading the map.
+        const val KEY_AGENT_CODE = "agentCode"
+        const val KEY_FEATURE = "feature"
+        const val KEY_SCENARIO_INSTANCE_ID = "scenarioInstanceId"
+        const val KEY_SKILL_ID = "skillId"
     }
 
     /**
      * Null values are stored as entries, and calling a setter again for the same key replaces the
-     * earlier value.
+     * earlier value. Only withDefaults leaves existing entries alone.
      */
     private val paramMap: kotlin.collections.MutableMap<String, String?> = HashMap<String, String?>()
 
@@ -46,7 +54,7 @@
             ) as ExtraParamsBuilder
         }
         else {
-            paramMap["agentCode"] = agentCode
+            paramMap[KEY_AGENT_CODE] = agentCode
             return this
         }
     }
@@ -57,7 +65,7 @@
             ) as ExtraParamsBuilder
         }
         else {
-            paramMap["feature"] = feature
+            paramMap[KEY_FEATURE] = feature
             return this
         }
     }
@@ -68,7 +76,7 @@
             ) as ExtraParamsBuilder
         }
         else {
-            paramMap["scenarioInstanceId"] = scenarioInstanceId
+            paramMap[KEY_SCENARIO_INSTANCE_ID] = scenarioInstanceId
             return this
         }
     }
@@ -79,8 +87,38 @@
             ) as ExtraParamsBuilder
         }
         else {
-            paramMap["skillId"] = skillId
+            paramMap[KEY_SKILL_ID] = skillId
             return this
         }
     }
+
+    /**
+     * Stores a value under any key, including the keys of the named setters.
+     */
+    fun withParam(key: String, value: String?): ExtraParamsBuilder {
+        paramMap[key] = value
+        return this
+    }
+
+    /**
+     * Copies every entry of params, null values included, and replaces values already set under
+     * the same keys.
+     */
+    fun withParams(params: Map<String, String?>): ExtraParamsBuilder {
+        paramMap.putAll(params)
+        return this
+    }
+
+    /**
+     * Copies only the entries of defaults whose keys are not set yet. A key that was set to null
+     * counts as set and keeps its null.
+     */
+    fun withDefaults(defaults: Map<String, String?>): ExtraParamsBuilder {
+        for((key, value) in defaults) {
+            if(!paramMap.containsKey(key)) {
+                paramMap[key] = value
+            }
+        }
+        return this
+    }
 }
